Every food effect in the mod's food definitions is written as a raw tick count plus a zero-based amplifier. The doc comments have to translate these by hand: 40 ticks is two seconds, and "amplifier 7" is level VIII. That makes the numbers hard to check against the in-game tooltip and invites off-by-one and factor-of-twenty mistakes whenever a food is tuned.

Please rework the effect definitions so each one reads in seconds and in the level a player sees. Every food must keep exactly the durations, strengths and chances it has today.

Right now each food that grants an effect passes a lambda to the builder's effect method, such as `() -> new MobEffectInstance(MobEffects.f_19620_, 400, 2)`, together with a chance. The duration is in ticks and the optional third argument is a zero-based amplifier. When that argument is left out, as in `new MobEffectInstance(MobEffects.f_19604_, 400)`, the effect runs at amplifier zero, which the comments call level I.

The file already works around this representation in its own comments. The PHANTOM_SANDWICH note has to say that 40 ticks is "two seconds at twenty ticks per second". The PHANTOM_VISCERA note explains that "120 ticks at amplifier 7 means six seconds at level VIII". The QUESTIONABLE_MINCED_MEAT note converts 300 and 200 ticks into fifteen and ten seconds. Every one of these comments exists to undo the same unit mismatch, and none of them is checked by anything. Someone who bumps a duration from 400 to 500 ticks, or writes amplifier 3 meaning level III, gets no warning at all.

The fix that fits the file best is a single conversion point. I want a small private factory, `timed(MobEffect, int seconds, int level)`, that multiplies seconds by a ticks-per-second constant of 20 and subtracts one from the level. It returns the same kind of supplier the builder's effect method already takes. Because the supplier is built inside the factory and still creates a fresh MobEffectInstance on every call, the semantics the header comment describes stay intact. Only the authoring form changes. A two-argument overload with the level fixed at 1 covers the many entries that today use the two-argument constructor.

I considered a helper that wraps the whole Builder and takes the effect and chance together. That would hide the builder chain the other entries use and force every definition through a new shape, including ones with no effects at all. Keeping `.effect(..., chance)` in place and only replacing the first argument leaves the chance visible where it is today. It also keeps m_38757_, m_38765_, nutrition and saturation untouched, and it lets each food line stay recognisable. I also considered only adding constants like a SECOND multiplier inline, but that still leaves the zero-based amplifier exposed, and that is the more error-prone half.

The conversion has to reproduce today's values exactly, so I check each entry. PHANTOM_SANDWICH's f_19620_ at 40 ticks becomes `timed(MobEffects.f_19620_, 2)`: 2 × 20 = 40 ticks, amplifier 1 − 1 = 0, same as the two-argument constructor. PHANTOM_VISCERA's f_19614_ at 120 ticks, amplifier 7 becomes `timed(MobEffects.f_19614_, 6, 8)`: 6 × 20 = 120, 8 − 1 = 7. Its f_19620_ at 400 ticks, amplifier 2 becomes 20 seconds at level 3. Its f_19612_ at 200, amplifier 2 becomes 10 seconds at level 3. COOKED_SNIFFER_HEAD's f_19617_ at 400, amplifier 2 likewise becomes 20 seconds at level 3.

The remaining entries are plain duration conversions at level 1. In PHANTOM_VISCERA, f_19604_ at 400 becomes 20 seconds and f_19610_ at 200 becomes 10. In MILK_SOAKED_PHANTOM_VISCERA, 40, 80 and 200 become 2, 4 and 10. DOGOULASH's 160 becomes 8. RAW_TURTLE_MEAT's 120, 100 and 400 become 6, 5 and 20. DEAD_BABY_TURTLE's 100 becomes 5. QUESTIONABLE_MINCED_MEAT's 300 and 200 become 15 and 10. Every tick count in the file is a multiple of 20, so no entry loses precision by being expressed in whole seconds.

For edge cases, a level of 0 would silently produce amplifier −1, and a non-positive duration is meaningless for a food buff. Since these values are all compile-time literals in static initialisers, the helper throws IllegalArgumentException for either case. A mistake then shows up the moment the class loads during development instead of as a strange effect in game. No current entry comes near those bounds, so nothing that loads today stops loading.

The captured values in the returned lambda are the computed ticks and amplifier, both effectively final locals, plus the MobEffect reference. The MobEffects fields are read when each static field initialiser runs, whereas the current lambdas read them each time the supplier is called. That moves the lookup of the effect objects earlier, to class initialisation. Because the helper and constant are static and the constant is a compile-time int, declaring them at the top of the class avoids any ordering concern with the food fields below.

Callers are unaffected. The item registrations take each FoodProperties constant by name through m_41489_, and the test compares QUESTIONABLE_MINCED_MEAT against the block item's food properties by identity. All field names, types and the builder calls that produce them stay as they are. The only new imports are java.util.function.Supplier for the helper's return type and MobEffect for its parameter.

Several comments become wrong or redundant and have to be mended. The header comment should explain that effects are written in seconds and 1-based levels and converted by timed, while still noting that a new MobEffectInstance is built per call and that the float is a probability. The PHANTOM_SANDWICH, PHANTOM_VISCERA, MILK_SOAKED_PHANTOM_VISCERA and QUESTIONABLE_MINCED_MEAT notes should drop the tick arithmetic and state durations and levels in the new terms. The DEAD_BABY_TURTLE and RAW_TURTLE_MEAT notes talk only about chances and m_38765_, which stay true.

A test should pin down that nothing drifted. For each food, calling its effect supplier should give the same duration and amplifier as before. For example, PHANTOM_VISCERA's f_19614_ entry should yield 120 ticks and amplifier 7, and COOKED_SNIFFER_HEAD's should yield 400 ticks and amplifier 2. The test should also check that two calls of the same supplier return distinct instances, so the fresh-instance guarantee survives the refactor.

@@ -1,16 +1,43 @@
 /*
  * Defines the FoodProperties for the mod's edible items, each built with a FoodProperties.Builder
  * chain that ends in m_38767_. Some chains call m_38757_ or m_38765_ and others do not. Several
- * chains attach effects through effect(supplier, chance). The supplier builds a new
- * MobEffectInstance on each call, and the float is the probability that the effect applies.
+ * chains attach effects through effect(supplier, chance). Effects are written in seconds and in
+ * 1-based levels as shown in game, and timed converts them to ticks and a zero-based amplifier.
+ * The supplier it returns builds a new MobEffectInstance on each call, and the float is the
+ * probability that the effect applies.
  */
 package net.vellera.delightful_slaughter.item;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
 public class ModFoods {
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Returns a supplier for an effect lasting the given number of seconds at the given level,
+     * where level 1 is the effect's base strength (amplifier 0).
+     */
+    private static Supplier<MobEffectInstance> timed(MobEffect effect, int seconds, int level) {
+        if (seconds <= 0 || level <= 0) {
+            throw new IllegalArgumentException("seconds and level must be positive");
+        }
+        int ticks = seconds * TICKS_PER_SECOND;
+        int amplifier = level - 1;
+        return () -> new MobEffectInstance(effect, ticks, amplifier);
+    }
+
+    /**
+     * Same as timed(effect, seconds, 1), for effects at their base level.
+     */
+    private static Supplier<MobEffectInstance> timed(MobEffect effect, int seconds) {
+        return timed(effect, seconds, 1);
+    }
+
     public static final FoodProperties PANDA_HAM = new FoodProperties.Builder()
             .m_38757_().m_38760_(2).m_38758_(0.5f).m_38767_();
 
@@ -24,41 +51,41 @@
             .m_38757_().m_38760_(7).m_38758_(1.2f).m_38767_();
 
     /**
-     * Unlike most entries, this chain has no m_38757_ call. Its single effect lasts 40 ticks, two
-     * seconds at twenty ticks per second, and applies with a 0.3 chance.
+     * Unlike most entries, this chain has no m_38757_ call. Its single effect lasts two seconds at
+     * level I and applies with a 0.3 chance.
      */
     public static final FoodProperties PHANTOM_SANDWICH = new FoodProperties.Builder()
-            .m_38760_(10).m_38758_(1f).effect(() -> new MobEffectInstance(MobEffects.f_19620_, 40), 0.3F)
+            .m_38760_(10).m_38758_(1f).effect(timed(MobEffects.f_19620_, 2), 0.3F)
             .m_38767_();
 
     /**
      * Each of the five effects is rolled against its own chance, so any mix of them can apply. The
-     * third constructor argument is a zero-based amplifier: 120 ticks at amplifier 7 means six
-     * seconds at level VIII, with a 0.5 chance.
+     * third argument of timed is the level as shown in game: f_19614_ for 6 seconds at level 8
+     * means six seconds at level VIII, with a 0.5 chance.
      */
     public static final FoodProperties PHANTOM_VISCERA = new FoodProperties.Builder()
             .m_38757_().m_38760_(3).m_38758_(0.3f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19620_, 400, 2), 0.8f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 400), 0.8f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19612_, 200, 2), 0.4f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19614_, 120, 7), 0.5f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19610_, 200), 0.2f)
+            .effect(timed(MobEffects.f_19620_, 20, 3), 0.8f)
+            .effect(timed(MobEffects.f_19604_, 20), 0.8f)
+            .effect(timed(MobEffects.f_19612_, 10, 3), 0.4f)
+            .effect(timed(MobEffects.f_19614_, 6, 8), 0.5f)
+            .effect(timed(MobEffects.f_19610_, 10), 0.2f)
             .m_38767_();
 
     /**
      * Uses the first three effect types of PHANTOM_VISCERA, but shorter or weaker. For example,
-     * f_19620_ goes from 400 ticks at amplifier 2 down to 40 ticks at level I.
+     * f_19620_ goes from twenty seconds at level III down to two seconds at level I.
      */
     public static final FoodProperties MILK_SOAKED_PHANTOM_VISCERA = new FoodProperties.Builder()
             .m_38757_().m_38760_(5).m_38758_(0.7f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19620_, 40), 0.4f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 80), 0.1f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19612_, 200), 0.3f)
+            .effect(timed(MobEffects.f_19620_, 2), 0.4f)
+            .effect(timed(MobEffects.f_19604_, 4), 0.1f)
+            .effect(timed(MobEffects.f_19612_, 10), 0.3f)
             .m_38767_();
 
     public static final FoodProperties DOGOULASH = new FoodProperties.Builder()
             .m_38760_(10).m_38758_(0.35f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19612_, 160), 0.2F).m_38767_();
+            .effect(timed(MobEffects.f_19612_, 8), 0.2F).m_38767_();
 
     public static final FoodProperties WOLF_TAIL = new FoodProperties.Builder()
             .m_38760_(2).m_38758_(0.125f)
@@ -73,9 +100,9 @@
      */
     public static final FoodProperties RAW_TURTLE_MEAT = new FoodProperties.Builder()
             .m_38757_().m_38760_(3).m_38758_(0.3f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19597_, 120), 0.8f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 100), 0.8f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19612_, 400), 1f)
+            .effect(timed(MobEffects.f_19597_, 6), 0.8f)
+            .effect(timed(MobEffects.f_19604_, 5), 0.8f)
+            .effect(timed(MobEffects.f_19612_, 20), 1f)
             .m_38767_();
 
     public static final FoodProperties COOKED_TURTLE_MEAT = new FoodProperties.Builder()
@@ -90,20 +117,20 @@
      */
     public static final FoodProperties DEAD_BABY_TURTLE = new FoodProperties.Builder()
             .m_38757_().m_38760_(12).m_38758_(0.66f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19614_, 100), 1f)
+            .effect(timed(MobEffects.f_19614_, 5), 1f)
             .m_38765_().m_38767_();
 
     public static final FoodProperties COOKED_SNIFFER_HEAD = new FoodProperties.Builder()
             .m_38757_().m_38760_(20).m_38758_(0.5f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 400, 2), 1f)
+            .effect(timed(MobEffects.f_19617_, 20, 3), 1f)
             .m_38765_().m_38767_();
 
     /**
-     * Two independent 0.3 chances, lasting 300 and 200 ticks, which is fifteen and ten seconds.
+     * Two independent 0.3 chances, lasting fifteen and ten seconds at level I.
      */
     public static final FoodProperties QUESTIONABLE_MINCED_MEAT = new FoodProperties.Builder()
             .m_38757_().m_38760_(12).m_38758_(0.833f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19614_, 300), 0.3f)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 200), 0.3f)
+            .effect(timed(MobEffects.f_19614_, 15), 0.3f)
+            .effect(timed(MobEffects.f_19604_, 10), 0.3f)
             .m_38767_();
 }
